Starting the stand-in announcements feed points the whole test JVM's https proxy and trust store at it, and nothing ever puts those settings back. Any test that runs later in the same JVM keeps sending its https traffic to a feed it never started. Tests need a way to return these settings to what they were before the first feed was started, clearing those that had not been set. Opening the home screen with a feed that https traffic is not currently routed to should fail at once with a clear message. Tests that never undo the routing should otherwise work as today.

Starting the feed writes four system properties: the https proxy host and port, and the trust store path and its password. These are global to the JVM, and the comment above them says outright that nothing clears them. So the routing a test asks for outlives that test, and whatever runs afterwards inherits it. If the port was unset before and the stand-in listens on 40001, say, then https.proxyPort stays "40001" until the process ends, whether or not anything still answers there.

The harm is that a later test's result depends on what ran before it. A test that expects no proxy still gets one, and one that relies on the normal trust store reads the stand-in's instead. Neither failure would point back to the feed that caused it, so a test class needs something it can call in its teardown.

Simply clearing the four properties would be the shortest answer, but it is wrong when one of them had a value beforehand. A build run behind a real proxy probably sets https.proxyHost and https.proxyPort itself, and clearing them would swap one leak for another. I therefore keep the earlier values and put exactly those back. System.setProperty already returns the previous value, or null if there was none, so one small setter can both write and remember, and the set of names to restore cannot drift away from the set of names written.

Only the first value seen for each name may be kept. Suppose the port is unset, one feed starts on 40001 and a second on 40002. Remembering the latest previous value would restore "40001", which is the first stand-in and not the original state. With the new lines the entry for https.proxyPort is null from the first start, the second start leaves it alone, and restoring clears the property. If the port was "3128" to begin with, restoring gives "3128" back. The presence test has to be on the key, because null is a meaningful entry here; getOrPut or putIfAbsent would treat it as missing and overwrite it on the second start.

On the way back, null needs its own branch, since System.setProperty does not accept a null value. A property that was absent is cleared and any other is set again. After that the remembered values are dropped, so a second restore in a row changes nothing, and a feed started later records the state afresh. This makes the call safe in a teardown that also runs for tests which never started a feed.

Once the routing can be undone, there is a new way to go wrong: restoring and then opening home with the old feed. homeWithFeed waits until the app has asked for the feed, and a feed that the proxy setting no longer names would probably never receive that request, so the test would sit in the wait and fail there without saying why. I compare https.proxyPort with the feed's own port before anything else happens in that function. For a feed on 40001 with the property cleared, the check throws an IllegalStateException whose message says what to call. For a feed just started, both sides are "40001" and the function goes on as before.

The same check catches a case that exists already: two feeds started in turn, with home opened on the first. The proxy names the second one, so the first is the wrong feed to wait on. That is a difference a caller can notice, but only where the traffic was going elsewhere anyway.

I leave the feed server itself running when the settings go back, and the comment on the new function says so. Restoring is about the JVM's settings, and a test may still want to look at the requests the feed recorded. The comment also says to call it once the app is done with the feed, because a client that is still alive probably looks up the proxy again for new requests and would then go out directly. I prefer an explicit call to a block that wraps the test body, since feedStandIn returns the feed and that form can stay as it is.

Tests should pin down three things: an unset property is absent again after start and restore, a preset one returns to its exact value even after two starts, and homeWithFeed throws promptly for a feed whose routing was undone. One limit remains. The remembered values live in this file's own state, so if the test runner loads the helpers more than once in a JVM, each copy restores only what it saw itself; a teardown in every class that starts a feed covers that.

@@ -1,7 +1,8 @@
 /*
  * Helpers for announcement tests. feedStandIn starts a local feed server and points this JVM's
  * https proxy and trust store at it. It has to run before sign-in, because the client is built
- * then. homeWithFeed registers a feed for user 42, signs in and waits for the app's request.
+ * then. restoreHttpsRoute puts the JVM's settings back once a test is done with the feed.
+ * homeWithFeed registers a feed for user 42, signs in and waits for the app's request.
  * openAnnouncements taps the bar button and returns the web view, while webRequest and
  * announcementsMarkerShown let a test see what the view asks for and what the bar draws.
  */
@@ -19,6 +20,17 @@
 import standin.backend.BeamerFeedStandIn
 import standin.backend.StandInBackend
 
+/** The values the routing properties had before the first feedStandIn since the last restore; null for one not set. */
+private val routeBefore = mutableMapOf<String, String?>()
+
+/** Sets a system property of the https route and remembers what restoreHttpsRoute has to put back. */
+private fun setRouteProperty(name: String, value: String) {
+    val before: String? = System.setProperty(name, value)
+    // Only the first value counts: a second feed would otherwise remember the first one's settings.
+    // The key is tested, not the value, because null stands for a property that was not set.
+    if (name !in routeBefore) routeBefore[name] = before
+}
+
 /**
  * Starts the stand-in of the outside announcements feed service and routes this JVM's https traffic through it,
  * as a device's proxy setting would (plain http to the main stand-in at 127.0.0.1 stays direct): the app's own
@@ -26,11 +38,11 @@
  * certificate through the trust store property (which OkHttp's Conscrypt platform under Robolectric reads).
  */
 fun feedStandIn(): BeamerFeedStandIn = BeamerFeedStandIn().start().also {
-    // Nothing here clears these system properties, so they stay in force for the rest of the JVM.
-    System.setProperty("https.proxyHost", "127.0.0.1")
-    System.setProperty("https.proxyPort", it.port.toString())
-    System.setProperty("javax.net.ssl.trustStore", it.trustStore.path)
-    System.setProperty("javax.net.ssl.trustStorePassword", "changeit")
+    // These system properties stay in force for the rest of the JVM unless restoreHttpsRoute is called.
+    setRouteProperty("https.proxyHost", "127.0.0.1")
+    setRouteProperty("https.proxyPort", it.port.toString())
+    setRouteProperty("javax.net.ssl.trustStore", it.trustStore.path)
+    setRouteProperty("javax.net.ssl.trustStorePassword", "changeit")
 }
 
 /** A GET of url as the web view reports it to its client: for the page itself (main frame) or for one of its parts. */
@@ -61,6 +73,10 @@
 
 /** Serves user 42 a feed of [page] with [unread] news, signs in to home and waits until the app has asked for it; returns home. */
 fun homeWithFeed(backend: StandInBackend, feed: BeamerFeedStandIn, unread: Int, page: String): Activity {
+    // A feed that https traffic is not routed to would never see the request awaited below.
+    check(System.getProperty("https.proxyPort") == feed.port.toString()) {
+        "https traffic is not routed to this feed: start one with feedStandIn after any restoreHttpsRoute"
+    }
     // The feed is keyed by the user id as a string, the same form as the userId in the request it
     // waits for.
     feed.feeds["42"] = BeamerFeedStandIn.Feed(unread, page)
@@ -79,3 +95,17 @@
     // single() throws if more than one web view is showing.
     return shownViews(main) { it is WebView }.single() as WebView
 }
+
+/**
+ * Puts the https proxy and trust store settings back as they were before the first feedStandIn, so that what runs
+ * later in this JVM does not go through a feed it did not start. Call it once the app is done with the feed, as
+ * new requests no longer go to the stand-in. The feed server itself keeps running. Without a feedStandIn since the
+ * last restore it does nothing.
+ */
+fun restoreHttpsRoute() {
+    for ((name, before) in routeBefore) {
+        // setProperty takes no null, so a property that was not set has to be cleared instead.
+        if (before == null) System.clearProperty(name) else System.setProperty(name, before)
+    }
+    routeBefore.clear()
+}
